A message center row carries a numeric type from 0 to 3, and that number implies which parts the row has besides its text: a "see more" entry, a picture, detailed content. Today the row cannot answer that question itself. Code that draws it has to compare the number and know what each value stands for. We want a row to tell, for each of those three parts, whether its type calls for it, with unknown types treated as plain text. Existing types, their values and the existing accessors must keep working as they do.

The type on a row is a compact description of a layout. The comment on TYPE_MESSAGE_CONTENT_PIC_DETAIL_MORE spells it out: text, picture, detailed content and the "see more" entry. That meaning lives only in comments and constant names, though. The only thing a caller can get at run time is the bare int from getType(), so anyone who wants to know whether a row has a picture must translate the number.

That translation already happens outside the class. I know that the text-only view holder compares getType() with 0, 1, 2 and 3, and that the list response assigns those same literals to the type field. Each such comparison is correct only as long as its author remembers which parts go with which number. The class that defines the numbers is the natural place to answer the question.

I want three yes-or-no questions on the row: hasMore(), hasPicture() and hasDetail(). They match the three parts that the type names mention beyond the message text. I leave the text itself out, because every type has it and a method that always says true helps nobody.

The simplest way would be a chain of comparisons in each method, but then TYPE_MESSAGE_CONTENT_PIC_MORE would appear in two methods and TYPE_MESSAGE_CONTENT_PIC_DETAIL_MORE in all three. Adding a type would mean visiting each of them, and a missed one would go unnoticed. An ordering test such as type >= 2 for pictures is shorter, but it would claim that type 7 has a picture, and it rests on the numbers being sorted by richness, which nothing promises. I prefer one private switch, partsOf, that gives each type its set of parts as bits, with the three methods each testing one bit.

The bits stay private. Callers need answers, not a second numeric code to learn beside the first, and private constants can be rearranged later without breaking anyone. The existing TYPE_ values must not move, since code elsewhere uses the literals directly, so I do not try to turn the type itself into a bit set.

Two examples show the effect. For a row whose type is 2, the present class offers only getType() returning 2, and the caller must know that this means picture plus "see more". With the change, partsOf(2) yields PART_PICTURE | PART_MORE, which is 2 | 1 = 3, so hasPicture() and hasMore() are true and hasDetail() is false, because 3 & 4 is 0. For a fresh row the type is 0, the switch falls to its default and returns 0, and all three answers are false. getType() still returns 2 and 0 in these cases.

Out-of-range values need a decision, because setType accepts any int and the field is public as well. Throwing from a question method would turn a harmless odd value into a crash while a list is being drawn, and rejecting the value in setType would change what callers may pass today. So 7 or -1 simply has none of the extra parts, which amounts to plain text. That is also the safest reading, as it never promises a part that the row may be unable to fill. I want the comment on setType to say this, since it is where somebody passing a strange number would look.

There is a distinction worth writing down next to hasPicture(). It speaks about the type alone, not about the message held in messageEntity. A row of type 2 with no picture address still answers true, and so does one with no entity at all. Mixing the two would make the answer depend on the order in which the row is filled, so a caller that loads the image still has to cope with a missing address. Because the answers are computed from the type on every call and nothing is stored, assigning the public field directly works just as well as calling setType.

The surrounding comments need small additions too. The header describes the type and should mention that the row can now say which parts it calls for, and the comment on the type field should point out that this field alone decides those answers. Nothing in the existing text becomes wrong, but a reader who meets the field first ought to find the questions from there. Moving the view holder over to the new methods is a separate step; its comparisons keep working meanwhile.

A test should pin the whole table: type 0 gives false three times, type 1 gives only hasMore(), type 2 adds hasPicture(), and type 3 gives all three. It should also check that -1 and 4 give false everywhere, that a type written straight to the field counts the same as one passed to setType, and that the questions work while messageEntity is still null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the message center list: a display type, one of the four TYPE_ constants, and a
  * MessageEntity2 with the message's strings and a LinkInfo. Every field is public and also has a
- * getter and setter. The type is 0 (TYPE_MESSAGE_CONTENT_ONLY) until something sets it. Several
+ * getter and setter. The type is 0 (TYPE_MESSAGE_CONTENT_ONLY) until something sets it, and
+ * hasMore, hasPicture and hasDetail say which parts beyond the text that type calls for. Several
  * entity getters read a field other than the one their name matches. For example, getTitle,
  * getContent and getPicUrl return imageUrl, linkUrl and time, so which field a caller fills
  * decides what each getter gives back.
@@ -34,12 +35,20 @@
      */
     public static final int TYPE_MESSAGE_CONTENT_PIC_DETAIL_MORE = 3;
 
+    /*
+     * Parts a row can have besides its text, one bit each; partsOf maps a type to its set.
+     */
+    private static final int PART_MORE = 1;
+    private static final int PART_PICTURE = 1 << 1;
+    private static final int PART_DETAIL = 1 << 2;
+
     /**
      * 消息内容
      */
     public MessageEntity2 messageEntity;
     /**
-     * item类型
+     * item类型, normally one of the TYPE_ constants; it alone decides what hasMore, hasPicture
+     * and hasDetail answer
      */
     public int type = TYPE_MESSAGE_CONTENT_ONLY;
 
@@ -51,12 +60,56 @@
         return type;
     }
 
+    /**
+     * Whether the type calls for the "see more" entry (查看更多).
+     */
+    public boolean hasMore() {
+        return hasPart(PART_MORE);
+    }
+
+    /**
+     * Whether the type calls for a picture (图片). Only the type is asked: the message itself may
+     * still lack a picture address.
+     */
+    public boolean hasPicture() {
+        return hasPart(PART_PICTURE);
+    }
+
+    /**
+     * Whether the type calls for the detailed content (详细内容).
+     */
+    public boolean hasDetail() {
+        return hasPart(PART_DETAIL);
+    }
+
+    private boolean hasPart(int part) {
+        return (partsOf(type) & part) != 0;
+    }
+
+    /*
+     * The one place that ties a type to its parts, so a new TYPE_ constant needs a case here.
+     * TYPE_MESSAGE_CONTENT_ONLY and any undefined value have no part besides the text.
+     */
+    private static int partsOf(int type) {
+        switch (type) {
+            case TYPE_MESSAGE_CONTENT_MORE:
+                return PART_MORE;
+            case TYPE_MESSAGE_CONTENT_PIC_MORE:
+                return PART_PICTURE | PART_MORE;
+            case TYPE_MESSAGE_CONTENT_PIC_DETAIL_MORE:
+                return PART_PICTURE | PART_DETAIL | PART_MORE;
+            default:
+                return 0;
+        }
+    }
+
     public void setMessageEntity(MessageEntity2 messageEntity) {
         this.messageEntity = messageEntity;
     }
 
     /**
-     * Takes any int without checking it; the class defines only 0 to 3.
+     * Takes any int without checking it; the class defines only 0 to 3. Any other value counts as
+     * text only in hasMore, hasPicture and hasDetail.
      */
     public void setType(int type) {
         this.type = type;
